The link card only recognises a missing value when it is null. If a link arrives with an empty e-mail, the card ignores the invited e-mail even when there is one, so a parent may not be able to tell whose link it is. An empty role has the same problem: accepted links start from an empty role, and other links show "Role: " with no proper role behind it. Blank e-mails and roles should be treated exactly like missing ones, with the same fallbacks as today. Links with filled-in values, and the other bodies this class draws, must look as they do now.

The card takes two optional strings from VeldeLixLinkDto and has a fallback for each. The e-mail comes from getVeldeLixEmail and falls back to getInvitedEmail. The role comes from getRole and falls back to ADMIN. Both fallbacks test only for null, so an empty string counts as a real value and the fallback never runs. That one gap is the whole problem, and it shows up in three places: the e-mail lines, the accepted branch and the read-only role text.

The e-mail case is the more harmful one, because the code half knows about blanks already. After picking the address, the condition in front of the text call checks !w8.g_2.B(veldeLixEmail), which is most likely a blank test. By then it is too late: the choice between the two addresses has been made on null alone. The check can keep a blank line off the card, but it cannot go back and try the invited address.

Take a link whose display name is Sam, whose link e-mail is the empty string and whose invited e-mail is X. Today veldeLixEmail starts as the empty string, the null test is false, and getInvitedEmail is never called. Whatever the later condition decides, X cannot appear. With null in place of the empty string, the same link shows X under Sam. Two links that mean the same thing to a parent therefore look different, and the less helpful card is the one with the blank.

Once blanks are dropped before the choice, that example goes the other way. The empty link e-mail is turned into null, the invited address X is read and kept, X is not equal to Sam, and so X is drawn. If the invited e-mail is blank as well, both become null and no line is drawn, which is what a card without any address should do.

The role works the same way. With an empty role on an accepted link, the expression role != null ? role : defaultRole gives the empty string as currentRole. On any other link, roleLabel gets the empty string and its result is appended to "Role: ". I don't know what roleLabel makes of an empty string, but it is hardly a useful label. With the new code both branches work from ADMIN, the value a null role already gets.

I did ask myself whether ADMIN is the right answer for a blank role, since it is a strong word to put on a card. Choosing another default would be a different decision, though, and it would have to cover null too. The card already says that a link without a role is shown as ADMIN. Keeping that rule and applying it to blanks removes the inconsistency without adding a new one.

The smallest fix would be to add a blank test to each of the three conditions where they stand. I don't like that, because the role rule is already written twice, once per branch, and the e-mail condition already has three parts. Repeating the test inline is how one of the copies gets forgotten next time. A small private static helper, filledOrNull, states once what counts as a value, and emailLine and roleOrDefault build on it.

For the blank test itself I stay with w8.g_2.B, as the card already trusts it before drawing an address. Something like trim().isEmpty() might disagree with it on unusual whitespace, and then the same file would hold two notions of blank. What still has to be checked is that B is true for both an empty string and one made of spaces, which its present use suggests. I also keep the null test in front of it, as the present condition does, so B never receives null.

The order inside emailLine matters. The comparison with the display name comes after the address is chosen, as it does now. If the link e-mail is X and the display name is also X, the result is null even when the invited e-mail is something else. Moving on to the invited address in that case would put a second, different address on cards that show only a name today, and nobody is asking for that. The comparison stays an exact equals for the same reason.

The comparison now uses the displayName local that has just been computed for the heading, where the present condition calls CoParentsLoadsKt.displayName a second time. The function gets the same link both times and probably only reads from it, so the answer should be the same. It also guarantees that the e-mail is compared with the text actually drawn above it. The comment that explains the second call stops being true, so it has to change as well.

The composer calls need some care. The a0(-551812685) call has to run on every pass, whether or not an e-mail is drawn, so it stays outside the condition. The helpers never touch the composer. For that reason I can resolve the role once, ahead of the accepted test, without disturbing the a0 call that opens each branch. The two branches then read the same currentRole, and the separate defaultRole local has no purpose left.

Filled values go through untouched. filledOrNull returns the string it was given, with no trimming, so an address or role with surrounding spaces is drawn exactly as it is now. I considered trimming, but it would alter what is shown for links that work today, and the role is probably matched by value elsewhere. Nothing about the constructors changes either. The focus history column builds this class with variant 0 and the invite form uses the constructor that takes busy first, so neither of them goes through the link card.

A test should pin the e-mail choice as a small table against display name Sam. Link e-mail null with invited X gives X; empty with X gives X; spaces only with X gives X; Y with X gives Y; both blank gives no line. One more row should set the link e-mail equal to the display name with a different invited address and expect no line, so that nobody later turns the comparison into another fallback.

For the role, the test should cover null, empty and a filled role, each with an accepted status and with some other status. Null and empty must give the same result in both branches, and a filled role must arrive unchanged. The helpers are private, so the checks would go through the rendered card, which is the better level anyway: what matters is what the parent reads. I also add a line to the constructor comment, because whoever passes in a VeldeLixLinkDto should know that blanks are allowed and what happens to them.

@@ -76,7 +76,8 @@
     /**
      * The caller picks the variant. For 0, value must be a String key and extra a ReportCallbacks.
      * For 2, value must be a VeldeLixLinkDto, handler a RoleSelectionHandler and extra an f7.a_2
-     * click action.
+     * click action. The e-mails and the role of that link may be null or blank. Both count as
+     * missing, so the card falls back in the same way for either.
      */
     public VeldeLixLinkContent(Object value, boolean flag, f7.k_2 handler, S6.c_2 extra, int variant) {
         this.variant = variant;
@@ -108,6 +109,46 @@
         this.value = value;
         this.handler = handler;
         this.extra = actionCallback;
+    }
+
+    /**
+     * Returns the text unchanged when it holds something to show, and null when it is null or
+     * blank. The link card reads its optional strings through this method, so that a blank one
+     * takes the same fallback as a missing one. Nothing is trimmed: a filled text with spaces
+     * around it is returned as it is.
+     */
+    private static String filledOrNull(String text) {
+        if (text == null || w8.g_2.B(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Picks the e-mail that the link card shows under the display name, or null when it should show
+     * none. The link e-mail comes first and the invited e-mail is used only when the link e-mail is
+     * null or blank.
+     */
+    private static String emailLine(VeldeLixLinkDto link, String displayName) {
+        String email = filledOrNull(link.getVeldeLixEmail());
+        if (email == null) {
+            email = filledOrNull(link.getInvitedEmail());
+        }
+        // The name is compared only after the choice is made. A link e-mail that equals the display
+        // name therefore gives no line at all, rather than moving on to the invited e-mail.
+        if (email == null || email.equals(displayName)) {
+            return null;
+        }
+        return email;
+    }
+
+    /**
+     * Returns the role of the link as it is stored, or ADMIN when the role is null or blank. The
+     * editable controls and the read-only text of the link card both start from this value.
+     */
+    private static String roleOrDefault(VeldeLixLinkDto link) {
+        String role = filledOrNull(link.getRole());
+        return role != null ? role : "ADMIN";
     }
 
     @Override
@@ -350,8 +391,8 @@
                         }
                         E1.c_2.z(composer, setModifier, innerMaterialized);
                         VeldeLixLinkDto veldeLixLinkDto = (VeldeLixLinkDto) value;
-                        // displayName is called again in the e-mail check below instead of reusing
-                        // this local.
+                        // The e-mail line below is compared with this same local, so it is always
+                        // checked against the name that is drawn here.
                         String displayName = CoParentsLoadsKt.displayName(veldeLixLinkDto);
                         Y0_2 typographyLocal = t7_2.a;
                         A2.N_2 nameStyle = ((s7_2) composer.k(typographyLocal)).h;
@@ -359,17 +400,15 @@
                         Y0_2 colorsLocal = w0_2.a;
                         k7_2.b(displayName, null, ((u0_2) composer.k(colorsLocal)).q, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, nameStyle, composer, 196608, 0, 65498);
-                        // A null link e-mail falls back to getInvitedEmail, and both can be null.
-                        // For example, a null link e-mail with an invited e-mail X and display
-                        // name Sam shows both lines, but if displayName returns X, only the name
-                        // is shown.
-                        String veldeLixEmail = veldeLixLinkDto.getVeldeLixEmail();
-                        if (veldeLixEmail == null) {
-                            veldeLixEmail = veldeLixLinkDto.getInvitedEmail();
-                        }
+                        // A null or blank link e-mail falls back to the invited e-mail, and both
+                        // can be missing. For example, a blank link e-mail with an invited e-mail X
+                        // and display name Sam shows both lines, but if displayName returns X, only
+                        // the name is shown.
+                        String veldeLixEmail = emailLine(veldeLixLinkDto, displayName);
                         composer.a0(-551812685);
-                        // The e-mail is shown only when it differs from the display name.
-                        if (veldeLixEmail != null && !w8.g_2.B(veldeLixEmail) && !veldeLixEmail.equals(CoParentsLoadsKt.displayName(veldeLixLinkDto))) {
+                        // emailLine returns null when there is no e-mail to show or when it would
+                        // only repeat the display name.
+                        if (veldeLixEmail != null) {
                             A2.N_2 emailStyle = ((s7_2) composer.k(typographyLocal)).l;
                             k7_2.b(veldeLixEmail, null, ((u0_2) composer.k(colorsLocal)).s, 0L, null, null, null, 0L, null, null, 0L,
                                     0, false, 0, 0, null, emailStyle, composer, 0, 0, 65530);
@@ -387,13 +426,11 @@
                         // status against ACCEPTED with its third argument true. Otherwise it shows
                         // read-only role text.
                         boolean accepted = w8.n_2.i(veldeLixLinkDto.getStatus(), "ACCEPTED", true);
-                        String defaultRole = "ADMIN";
+                        // Both branches below use this one value, in which a null or blank role has
+                        // already been replaced by ADMIN.
+                        String currentRole = roleOrDefault(veldeLixLinkDto);
                         if (accepted) {
                             composer.a0(-1962750757);
-                            String role = veldeLixLinkDto.getRole();
-                            // A null role falls back to ADMIN here and in the read-only text
-                            // below.
-                            String currentRole = role != null ? role : defaultRole;
                             boolean busy = flag;
                             boolean enabled = !busy;
                             // Role picks go to handler, cast through RoleSelectionHandler to
@@ -442,10 +479,9 @@
                             composer.p(false);
                         } else {
                             composer.a0(-1961731570);
-                            String role = veldeLixLinkDto.getRole();
-                            // For example, a null role gives "Role: " followed by
+                            // For example, a null or blank role gives "Role: " followed by
                             // roleLabel("ADMIN").
-                            String roleText = "Role: ".concat(CoParentsLoadsKt.roleLabel(role != null ? role : defaultRole));
+                            String roleText = "Role: ".concat(CoParentsLoadsKt.roleLabel(currentRole));
                             A2.N_2 roleStyle = ((s7_2) composer.k(typographyLocal)).k;
                             k7_2.b(roleText, null, ((u0_2) composer.k(colorsLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                     0, null, roleStyle, composer, 0, 0, 65530);
